TokyoVocabularyEditText ignores a TokyoCustomFont font that comes from its default style. The rest of the default style reaches the base class, but the font counts only when the view's own attributes, its explicit style or the theme itself supply it. A view built in code without attributes gets no font at all. Both cases should pick up the styled font, and a font set directly in the layout must still win.

The constructor hands `attrs` and `defStyleAttr` to `FeedEditText`, so the base class can resolve its own attributes from the default style. The lookup for `TokyoCustomFont` does not follow suit: it calls `obtainStyledAttributes(it, R.styleable.TokyoCustomFont, 0, 0)`, where the first zero means that there is no default style attribute to consult. It also sits inside `attrs?.let`, so a null `attrs` skips the lookup entirely. In both situations `tokyoTypeface` stays null, although the style may name a font.

Take a view whose layout element sets no font, while the style behind `defStyleAttr` sets one, and assume that the theme has no direct value. At present `getResourceId(0, 0)` returns 0, `ResourcesCompat.getFont` most likely throws for that id, the catch block swallows the exception, and the field remains null. With `defStyleAttr` passed on, the same call returns the id of the style's font and the field holds the loaded typeface. For a second input, `attrs = null` with the same style, the present code never reaches `getResourceId`, whereas the new code resolves the same font id as in the first case.

Changing only the third argument would be smaller, but it would leave the view built in code without its font. `obtainStyledAttributes` accepts a null attribute set, so I can drop the `let` wrapper and use one path for both cases. I leave the last argument at 0, because the superclass call receives no default style resource either, and inventing one would go beyond the problem. Copying the font out of the style by hand would only duplicate the precedence rules that the platform already applies.

Those rules keep existing layouts safe: a value on the element comes first, then its explicit style, then the default style, then the theme. A view with its own font therefore keeps it. One consequence is that a view created with null `attrs` now also sees a font set directly in the theme, which inflated views see already. If nothing supplies a font, the id is still 0 and a failed load still leaves null, while the `finally` block recycles the array on every path. The field is later passed to `languageCode.getTokyoTypeface(context, tokyoTypeface)`, and how that function weighs the font against the language still has to be checked, since it will now receive a non-null value more often. Callers that find the view by id and set its text or an editor action listener need no change.

The comments need care too, because the field description ties null to missing attributes, and other comments speak of the XML font. A test should pin down four cases: font on the element only, font in the default style only, both with the element winning, and null `attrs` with a font in the default style. A fifth case without any font should confirm that construction still succeeds.

@@ -1,7 +1,7 @@
 /*
  * A FeedEditText that first loads an optional font from the TokyoCustomFont styleable, then sets
  * its typeface from the app's configured language through getTokyoTypeface. The font loading and
- * selection run once, in the constructor. In the layout editor the XML font is set without asking
+ * selection run once, in the constructor. In the layout editor the styled font is set without asking
  * the app config.
  */
 package com.android.app.ui.view.widgets
@@ -23,23 +23,24 @@
     : FeedEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Font from the XML attribute, or null when there are no attrs or loading it throws.
+     * Font from the view's attributes, its default style or the theme, or null when none of them
+     * supplies one or loading it throws.
      */
     private var tokyoTypeface: Typeface? = null
 
     init {
-        attrs?.let {
-            val array = context.theme.obtainStyledAttributes(it, R.styleable.TokyoCustomFont, 0, 0)
-            try {
-                // Reads the first styleable entry, with 0 when it is unset; a failed lookup is
-                // swallowed and leaves the field null.
-                tokyoTypeface = ResourcesCompat.getFont(context, array.getResourceId(0, 0))
-            } catch (ignored: Exception) {
-            } finally {
-                // Placed in finally so the TypedArray is recycled on both the success and the
-                // exception path.
-                array.recycle()
-            }
+        // Resolved with defStyleAttr, like the attributes of the base class. attrs may be null
+        // here; the default style and the theme are still consulted then.
+        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TokyoCustomFont, defStyleAttr, 0)
+        try {
+            // Reads the first styleable entry, with 0 when it is unset; a failed lookup is
+            // swallowed and leaves the field null.
+            tokyoTypeface = ResourcesCompat.getFont(context, array.getResourceId(0, 0))
+        } catch (ignored: Exception) {
+        } finally {
+            // Placed in finally so the TypedArray is recycled on both the success and the
+            // exception path.
+            array.recycle()
         }
 
         // isInEditMode is true only in design-time previews, where the app instance is not
@@ -61,7 +62,7 @@
         // logs nothing instead of failing on a negative index.
         Timber.tag(TAG).v("Checking language for font: bold=${typeface.isBold}, italic=${typeface.isItalic}, languageCode=$languageCode, text=${text.toString().substring(0, Math.max(Math.min(15, length()) - 1, 0))}...")
 
-        // The result of getTokyoTypeface, built from the language code and the XML font, becomes
+        // The result of getTokyoTypeface, built from the language code and the styled font, becomes
         // the displayed typeface.
         typeface = languageCode.getTokyoTypeface(context, tokyoTypeface)
     }
